The rising specks behind the menu screens do not animate consistently. Each draw moves them by the partial-tick value it receives, not by the time that has passed. On a fast display they race, on a slow one they crawl, and within a single tick they step unevenly. The specks are also scattered only once, sized to the first screen that draws them. After the window is resized, specks sit outside the visible area or leave part of it empty until they wrap. The specks should rise at a steady real-time speed and always spread across the current screen size.

Right now `drawParticles` subtracts `particleSpeed[i] * partial` from each speck's y on every draw. `partial` is the `partialTicks` handed to `draw`, which is how far the game is into the current 50 ms tick, a value between 0 and 1. It is a position inside a tick, not the time since the last frame. Summing it over frames gives a total that depends on how many frames land in each tick. The existing comment already says that movement scales with partialTicks and not with elapsed time. So the animation speed is tied to the frame rate, and the step size follows a sawtooth within each tick.

Here is a worked case. A speck with speed 0.5 at 60 fps gets about three draws per tick, with partials near 0, 0.33 and 0.67. That sums to about 1.0, so the speck moves roughly 0.5 px per tick. At 240 fps there are about twelve draws per tick, with partials 0, 1/12, 2/12 and so on up to 11/12. That sums to 5.5, so the same speck moves about 2.75 px per tick, more than five times faster. Under the new lines the step is the elapsed time in ticks. At 60 fps each frame is about 16.7 ms, or 0.33 ticks, so 0.167 px per frame and 0.5 px per tick. At 240 fps each frame is about 4.2 ms, or 0.083 ticks, so about 0.042 px per frame and still 0.5 px per tick.

I measure elapsed time with `System.nanoTime()`. It is monotonic and in the standard library, so a wall-clock change cannot push the specks backwards. I keep the unit of `particleSpeed` as pixels per 50 ms tick. The existing speeds then give 4 to 14 px per second, close to what a 60 fps player sees today, so the look does not change much. The first draw has no previous timestamp, so it gets a step of zero. The particle arrays are static and shared by every menu, and the player can spend minutes in game before coming back. The gap since the last draw can therefore be huge, and I cap the step at a few ticks so the field does not jump when a menu reopens. Two `draw` calls inside one frame would split the elapsed time between them, which is harmless.

The other weakness is the one-time scatter. `initParticles` returns early once `initialized` is set, so positions are always based on the first draw's size. Take a first draw at 854 by 480 with a speck at x = 800, then a resize to 427 by 240. That speck stays at x = 800, off screen, until it crosses the top and wraps. Specks with y above 240 also spend a while below the visible area. In the other direction, enlarging the window leaves the new area bare. The wrap code already picks x from the current width, but only after each speck wraps.

My fix is to remember the width and height the field was laid out for. When a later draw reports a different size, every speck's x and y is scaled by the ratio of new to old size. In the example above, x = 800 becomes 400 and y is halved, so the relative layout survives and nothing is reshuffled. I considered simply rescattering on resize. Scaling is better, because switching between screens whose sizes differ would otherwise throw the specks to new places instead of carrying them on. Scaling also consumes no `RAND` values, so the fixed-seed first scatter stays the same as before. I rename the private method to `fitParticles`, since it now does more than initialise, and no other file can call it.

One edge case is a first draw with a zero width or height. Scaling from a zero size would divide by zero, so if the remembered size is not positive I scatter afresh instead of scaling. The method returns immediately when the field is already initialised and the size is unchanged, so the normal per-frame cost stays a couple of comparisons.

The public `draw(GuiScreen, int, int, float)` keeps its signature, because the main, multiplayer and options menus call it with `partialTicks`. It just stops forwarding that value, since the private `drawParticles` no longer needs it, much as `mouseX` and `mouseY` are already accepted and ignored. `drawLogo` and `drawPanel` are untouched. The speck colour, size and wrap rule stay as they are. The class header comment describes the one-time scatter and the comment inside `drawParticles` describes the partial-tick movement, so both have to be rewritten to match.

A test should pin down the following. For a fixed sequence of timestamps, the total rise is the same whether the interval is split into few frames or many. A gap longer than the cap moves a speck by no more than speed times the cap. The first call moves nothing. A resize from 854 by 480 to 427 by 240 halves each speck's coordinates. A first draw at zero size followed by a real size gives a proper scatter across the real size.

@@ -1,8 +1,9 @@
 /*
  * Paints a navy-to-purple gradient with rising translucent specks, plus logo and panel helpers for
  * menu screens. Particle positions live in static arrays shared by every screen that calls draw,
- * so the animation carries on from one screen to the next. The specks are scattered once, on the
- * first draw, using that call's size.
+ * so the animation carries on from one screen to the next. The specks are scattered on the first
+ * draw and rescaled whenever a later draw reports a different size, and they rise at a rate set by
+ * elapsed real time rather than by how often or when within a tick the screen is drawn.
  */
 package com.elvitro.client.gui.components;
 
@@ -24,36 +25,63 @@
     private static float[] particleY = new float[30];
     private static float[] particleSpeed = new float[30];
     private static boolean initialized = false;
+    /**
+     * The size the specks are currently laid out for.
+     */
+    private static int fieldW = 0;
+    private static int fieldH = 0;
+    private static long lastFrameNanos = 0L;
+    private static final float NANOS_PER_TICK = 50000000.0f;
+    /**
+     * Longest step, in ticks, taken for one draw, so a long absence from the menus is no leap.
+     */
+    private static final float MAX_STEP_TICKS = 5.0f;
 
     public static void draw(GuiScreen screen, int mouseX, int mouseY, float partialTicks) {
         int w = screen.field_146294_l;
         int h = screen.field_146295_m;
 
         drawGradient(w, h, AetherColors.NAVY, AetherColors.PURPLE);
-        drawParticles(w, h, partialTicks);
+        drawParticles(w, h);
     }
 
-    private static void initParticles(int w, int h) {
-        if (initialized) return;
+    private static void fitParticles(int w, int h) {
+        if (initialized && w == fieldW && h == fieldH) return;
+        boolean scatter = !initialized || fieldW <= 0 || fieldH <= 0;
         for (int i = 0; i < particleX.length; i++) {
-            particleX[i] = RAND.nextFloat() * w;
-            particleY[i] = RAND.nextFloat() * h;
-            particleSpeed[i] = 0.2f + RAND.nextFloat() * 0.5f;
+            if (scatter) {
+                particleX[i] = RAND.nextFloat() * w;
+                particleY[i] = RAND.nextFloat() * h;
+                particleSpeed[i] = 0.2f + RAND.nextFloat() * 0.5f;
+            } else {
+                particleX[i] = particleX[i] * w / fieldW;
+                particleY[i] = particleY[i] * h / fieldH;
+            }
         }
+        fieldW = w;
+        fieldH = h;
         initialized = true;
+    }
+
+    private static float elapsedTicks() {
+        long now = System.nanoTime();
+        float step = lastFrameNanos == 0L ? 0.0f : (now - lastFrameNanos) / NANOS_PER_TICK;
+        lastFrameNanos = now;
+        return Math.min(step, MAX_STEP_TICKS);
     }
 
     private static void drawGradient(int w, int h, int top, int bottom) {
         GuiDrawHelper.gradientRect(0, 0, w, h, top, bottom);
     }
 
-    private static void drawParticles(int w, int h, float partial) {
-        initParticles(w, h);
+    private static void drawParticles(int w, int h) {
+        fitParticles(w, h);
+        // Movement follows elapsed real time in 50 ms ticks, so a speck rises at the same rate
+        // whatever the frame rate; a long gap between draws is capped at MAX_STEP_TICKS.
+        float step = elapsedTicks();
         for (int i = 0; i < particleX.length; i++) {
-            // Movement scales with the partialTicks passed to each draw, not with elapsed time. A
-            // speck that passes the top wraps to the bottom edge at a new random x, which picks up
-            // the current width after a resize.
-            particleY[i] -= particleSpeed[i] * partial;
+            // A speck that passes the top wraps to the bottom edge at a new random x.
+            particleY[i] -= particleSpeed[i] * step;
             if (particleY[i] < 0) {
                 particleY[i] = h;
                 particleX[i] = RAND.nextFloat() * w;
